The notify alert pinned to the bottom-right corner trusts its position offsets completely. A negative offset, or one too large for the display, is scaled and handed to the window unchanged, so the window is asked to sit partly or wholly off the display. Offsets supplied when the alert is constructed are ignored, and the defaults apply until an update arrives. The alert should open at the position it was constructed with. Out-of-range offsets should place it at the nearest position where all of it fits, including after its content changes size. Offsets that fit must behave as today.

The position of this alert comes from two integers, `offsetX` and `offsetY`, in a 1920x1080 coordinate space. They start at 40 and 120, and `update` replaces them when its map carries `position_right_bottom_point_x` or `position_right_bottom_point_y`. `updateWindowPosition` multiplies each one by `scale`, truncates the result to an `Int` and writes it to `layoutParams.x` and `layoutParams.y`. Nothing on that path asks whether the result makes sense for the display.

Two kinds of value go wrong there. The window has bottom-end gravity, so `x` and `y` count inward from the right and bottom edges, and a negative offset asks for a place beyond those edges. An offset that is too large asks for a place beyond the left or top edge. The window manager may pull such a window back by itself, but that is its decision and probably depends on the windowing mode. I prefer that the fragment never asks for a position it does not mean.

There is a related gap at the start of the fragment's life. The `init` block copies the construction params into `currentParams`, yet it never takes the offsets out of that copy. Only `update` looks at the two position keys. A position supplied at construction therefore has no effect, and the first display uses 40 and 120 until some later update repeats the keys.

`AlertDialogPresenter` constructs the fragment with a host, the params and itself as listener, so a position could well arrive by that route. Whether its params really contain the two keys at that moment still has to be checked. The copy in `init` has little purpose unless the position is read from it, so I treat the missing read as an oversight and not as a deliberate choice.

Take a 1280x720 display, where the scale is 0.667, and a dialog that measures 400 by 200 pixels. With an `offsetX` of 3000 and an `offsetY` of 1080, the present lines set `x` to 2000 and `y` to 720. Both values lie at or past the far side of the display. With the new lines the furthest allowed values are 1280 minus 400 and 720 minus 200, so the window gets 880 and 520 and sits in the top-left corner, fully inside.

For a negative value on the same display, an `offsetX` of -40 currently becomes -26 after truncation, and that is what the window receives. The new lines turn it into 0, which is flush with the right edge. The default pair of 40 and 120 still becomes 26 and 80, because both numbers are well below the limits for that dialog. An ordinary position is therefore unaffected.

I considered rejecting bad values where they are read, keeping the previous offset whenever a new one is out of range. That would be simple for negative numbers, but "too large" cannot be decided at that point. It depends on the display and on the size of the content, and neither has to be known when the params are read. Ignoring the value would also leave the alert at a place unrelated to the request, whereas the nearest edge is the closest thing to what the caller asked for.

For the same reason I keep the stored offsets exactly as requested and bound only what is written to the window. If I stored the bounded number, a tall alert that later shrinks would stay at the position forced on it while it was tall. With the raw request kept in `offsetX` and `offsetY`, each application starts again from the caller's intention, and the dialog moves back towards that position as soon as there is room.

The limit needs the dialog's measured size, and that size does not exist when `onStart` first calls `updateWindowPosition`. I read it through `peekDecorView`, which does not force the decor view into existence, and I count a missing view as size 0. Before the first layout the limit is thus the display alone: the `offsetX` of 3000 above gives 1280 at that moment. That is not yet good enough, so the position has to be computed again after layout.

To get that second computation I register a layout change listener on the container in `onCreateView`. It compares the old and new width and height and reacts only when one of them differs, so a layout that merely repeats the same size does nothing. This covers the first layout, where the size goes from 0 to its real value, and also later growth or shrinkage of the alert content. Registering in `onStart` would be less suitable, since that callback can run more than once for the same view and would stack up listeners.

The listener posts the call and does not make it directly. Assigning `window.attributes` leads to a new layout request, and issuing one from inside a layout pass is fragile on Android. A posted call may run after the dialog has gone, but `updateWindowPosition` works through `dialog?.window?.let`, so without a window there is nothing to move. I also return early when the bounded `x` and `y` already equal the window's values, so content that resizes at an acceptable position causes no extra attribute assignment.

The helper that does the bounding needs care in one case. If the content is larger than the display, the display size minus the content size is negative, and `coerceIn` throws when its upper limit is below its lower one. I raise the upper limit to at least 0 first. Such a dialog then always gets offset 0 on that axis, which keeps its bottom or right side at the edge. Some of it cannot be seen in any case, and an exception would be a far worse outcome.

Reading the two keys moves into one private function that both `init` and `update` call, so the two routes cannot drift apart. Its semantics stay those of the present `update`: a missing key leaves the previous offset in place, and each axis is handled separately. Construction params with neither key therefore still give 40 and 120. The `init` block comes after the initializers of both offsets, so the values it reads are not overwritten. The comments on `currentParams`, on the offsets, in `onStart` and at the top of the file mention only `update` as the source of positions, so I correct them as well.

A test should pin down the construction case first: with 200 and 300 in the params on a 1920x1080 display, the window should show `x` 200 and `y` 300 after start without any update, where today it shows 40 and 120. Next come a negative offset that yields 0 and an oversized one that yields display size minus dialog size after layout. A last case should enlarge the content and then shrink it again, checking that the position follows the original request both times. The bounding arithmetic, including content larger than the display, needs only three integers and is easy to verify by hand.

@@ -2,10 +2,11 @@
  * Shows the same notify alert as a borderless dialog pinned to the screen's bottom-right corner,
  * leaving touches outside it to the windows beneath. State creation, self-removal on restore and
  * dismissal follow the same lifecycle as the unpositioned fragment. Position offsets are given in
- * a 1920x1080 coordinate space and scaled to the real display in updateWindowPosition. update
- * reads new offsets, moves the window if one exists, and then either merges params for onCreate or
- * forwards them to the alert state. onStart sets the window layout and applies the current
- * offsets.
+ * a 1920x1080 coordinate space and scaled to the real display in updateWindowPosition, which also
+ * bounds them so that the whole dialog stays on that display. The first offsets come from the
+ * construction params. update reads new offsets, moves the window if one exists, and then either
+ * merges params for onCreate or forwards them to the alert state. onStart sets the window layout
+ * and applies the current offsets; they are applied again whenever the content changes size.
  */
 package com.tencent.wemeet.nxui.app
 
@@ -42,20 +43,49 @@
 
     private var created = false // 用于判断Fragment生命周期是否走到了onCreate
     /**
-     * Holds the last map given to update, replaced rather than merged; only the two position keys
-     * are read from it.
+     * Holds a copy of the construction params until update is called, then the last map given to
+     * update, replaced rather than merged; only the two position keys are read from it.
      */
     private var currentParams = Variant.ofMap()
 
     /**
-     * Offsets are in 1920x1080 units, measured inward from the screen's right and bottom edges,
-     * and update may replace them.
+     * Offsets are in 1920x1080 units, measured inward from the screen's right and bottom edges.
+     * The construction params and update may replace them. They are kept as requested, even when
+     * negative or too large for the display; updateWindowPosition bounds only what it applies, so
+     * the dialog can return to the requested place once there is room for it.
      */
     private var offsetX = 40 // 右下角到内容右侧的距离
     private var offsetY = 120 // 右下角到内容底部的距离
 
     init {
         currentParams = params.copy()
+        readRequestedOffsets()
+    }
+
+    /**
+     * Takes the offsets from currentParams. A missing position key leaves that offset as it was.
+     */
+    private fun readRequestedOffsets() {
+        // 动态读取位置参数（单位：UI坐标，基于1920x1080）
+        if (currentParams.has("position_right_bottom_point_x")) {
+            offsetX = currentParams.getInt("position_right_bottom_point_x")
+        }
+        if (currentParams.has("position_right_bottom_point_y")) {
+            offsetY = currentParams.getInt("position_right_bottom_point_y")
+        }
+    }
+
+    /**
+     * Returns the offset nearest to scaledOffset that keeps content of contentSize pixels inside
+     * a display of displaySize pixels, along one axis.
+     *
+     * Example: 400 pixels of content on a 1280 pixel display allow 0 to 880, so -26 becomes 0 and
+     * 2000 becomes 880.
+     */
+    private fun boundOffset(scaledOffset: Int, displaySize: Int, contentSize: Int): Int {
+        // Content larger than the display leaves no room at all; it stays at the edge.
+        val furthestOffset = (displaySize - contentSize).coerceAtLeast(0)
+        return scaledOffset.coerceIn(0, furthestOffset)
     }
 
     private fun updateWindowPosition() {
@@ -77,13 +107,21 @@
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
             
+            // The size is 0 before the first layout, so until then the display alone is the
+            // limit; the listener set in onCreateView calls this again once the size is known.
+            val decorView = window.peekDecorView()
+            val boundedX = boundOffset(scaledOffsetX, displayMetrics.widthPixels, decorView?.width ?: 0)
+            val boundedY = boundOffset(scaledOffsetY, displayMetrics.heightPixels, decorView?.height ?: 0)
+            // 位置没有变化时不触发窗口重新布局
+            if (layoutParams.x == boundedX && layoutParams.y == boundedY) return
+            
             // 计算弹窗在窗口中的位置
             // x: 窗口右边缘 - 到内容右侧的距离
             // y: 窗口底边缘 - 到内容底部的距离
-            layoutParams.x = scaledOffsetX
+            layoutParams.x = boundedX
             // With bottom-end gravity, x and y count inward from the right and bottom edges, so
             // larger values move the dialog up and left.
-            layoutParams.y = scaledOffsetY
+            layoutParams.y = boundedY
             
             window.attributes = layoutParams
         }
@@ -109,6 +147,14 @@
         val container = com.tencent.wemeet.nxui.NXViewRoot(
             DensityContextWrapper(context)
         )
+
+        // How far the dialog can move and still fit depends on the content's size, which is known
+        // only after layout and may change while the alert is shown.
+        container.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            // Posted, because moving the window requests a layout and one is still running here.
+            if (resized) view.post { updateWindowPosition() }
+        }
 
         if (::alertState.isInitialized) container.attachView("app:notify_alert_widget", alertState.state)
         return container
@@ -157,8 +203,8 @@
             layoutParams.gravity = Gravity.BOTTOM or Gravity.END
             window.attributes = layoutParams
             window.setGravity(Gravity.BOTTOM or Gravity.END)
-            // Applies the offsets once the window exists; update calls made before the dialog was
-            // created only stored them.
+            // Applies the offsets once the window exists; the construction params, and update calls
+            // made before the dialog was created, only stored them.
             updateWindowPosition()
         }
     }
@@ -175,13 +221,7 @@
         // Keys missing from this update leave the previous offsets in place.
         currentParams = params.asMap()
         
-        // 动态读取位置参数（单位：UI坐标，基于1920x1080）
-        if (currentParams.has("position_right_bottom_point_x")) {
-            offsetX = currentParams.getInt("position_right_bottom_point_x")
-        }
-        if (currentParams.has("position_right_bottom_point_y")) {
-            offsetY = currentParams.getInt("position_right_bottom_point_y")
-        }
+        readRequestedOffsets()
         
         // 更新位置
         updateWindowPosition()
